A subject claims to be observable, yet observers registered on it hear nothing when its id, parent id, name or children are set, or when it is refilled from a parcel. Its child entries cannot be observed at all, although the screens bind to them. Both levels should tell their observers when a field is set to a different value. Setting an equal string should stay silent, setting the children list should always notify, and a refill should notify exactly once, after every field is in place. Getters, equality, text output and the parcel layout must stay as they are.

SubjectEntity extends BaseObservable, so anyone holding one can register a property-changed callback on it. The promise is empty, though. The setters come from Lombok's @Data, and a generated setter only assigns the field. Nothing in readFromParcel signals a change either: it ends with the assignment to children and returns. An observer on a subject is accepted and then never called by any of these paths.

The nested ChildrenDTO is worse off, because it only implements Parcelable. There is no way to register on it. That matters because the program binds to children directly: the tag item's binding works with an ObservableField of ChildrenDTO, and SubjectChildrenTagViewModel holds one too. Such a holder reports when a different child is put into it, but it cannot know that the child it already holds has been given a new name.

Take a subject whose name is "Algebra" with one callback registered. Today setName("Geometry") stores the text and the callback runs zero times, so anything drawn from the old name stays as it was. With the new setter the value differs, the field is assigned and notifyChange runs, so the callback runs once, and getName inside it already returns "Geometry". A second setName("Geometry") finds an equal string and returns, which leaves the count at one.

Lombok leaves out a setter when the class already declares a method of that name, so hand-written setters sit beside @Data without a clash. They keep the same names, parameter types and void return, so whoever calls them today still compiles against them and finds the same value stored. The getters, equals and hashCode remain Lombok's business, and I correct the header comment, which otherwise would still credit it with all the accessors.

The finer-grained alternative is @Bindable on each getter and notifyPropertyChanged with an id from the generated BR class. That would let a binding refresh only what depends on the name. It also ties this entity to a generated class it does not import today, for four fields that are probably shown together anyway. notifyChange comes with BaseObservable, passes the id that means everything may have changed, and needs nothing new from the build. Property ids can follow later if a layout needs them.

Another route is to leave the entities alone and have each view model put a fresh object into its ObservableField whenever something changes. That spreads the duty over every caller and still leaves a base class on SubjectEntity that does nothing useful. Putting the signal where the value changes is the smaller rule to remember.

For the three strings I compare with Objects.equals before assigning. It accepts null on either side, so clearing a name that is already null is silent, and going from null to "Algebra" or back counts as a change. The early return also helps a two-way bound field, where a callback that writes the same text back would otherwise start another round.

The children list needs a different rule. It is mutable, and the natural way to use it is to fetch it, add an entry and set it again. At that point the old and the new value are the same list, so an equality check would call it unchanged and swallow exactly the change that matters. setChildren therefore always assigns and always notifies. The cost is a redundant refresh now and then, and a callback that itself calls setChildren would loop, so I state the always-notify rule in a comment at both setters.

A refill has to behave as one event. If readFromParcel went through the setters, an observer could be called up to four times, and after the first it would see a new subjectId next to the old name. I keep the direct assignments and call notifyChange once after children is read. For a child refilled with "12", "3", "Geometry" and an empty list, the callback runs once and finds all four values in place. I do not compare old and new there: a refill replaces the whole state, and one signal is cheap.

The order of reads is untouched, since the call comes after the last one. The registry of callbacks belongs to the base class and is not among the values read here, so an instance rebuilt from a parcel starts without observers, just as a subject does now. No parcelled data gains or loses a field.

Giving ChildrenDTO a superclass other than Object makes Lombok ask how equals and hashCode should treat it. BaseObservable has no value equality of its own, so calling up to it would make two children with identical fields unequal. I put callSuper = false on the nested class explicitly, which keeps equality on the four fields and also quiets the warning. Its generated toString does not call the superclass by default, so the text printed inside the subject's own toString does not change either.

A child does not pass its changes up to the subject that holds it. Forwarding would mean registering on each entry whenever the list is set and unregistering from the old ones, and it would still miss entries added to the list in place. Someone interested in a child registers on the child, and the class comment says so.

What I still have to check is the generated side. Data binding normally registers on a value inside an ObservableField when that value's type is itself observable, so the tag item's binding should probably start following the child once it is generated again; that needs a clean build to confirm. It also makes sense to check whether any code sets these fields off the main thread, because a hand-registered callback runs on whichever thread calls the setter. With nobody registered, notifyChange simply returns, so filling objects before they are shown costs next to nothing.

Tests should pin down the counts at both levels: one call for a different string, none for an equal one or for null over null, one for the very same list set again after an addition, and one for a refill with all four values readable inside the callback. A further case should hold two children with equal fields, register an observer on only one of them, and require that they remain equal with the same hash code. That last one guards the callSuper choice, which would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a subject with a list of child entries, and lets both levels be sent through Android
  * Parcels. Both levels write and read the same fixed sequence: three strings, then a list.
- * Lombok's @Data supplies the accessors, equals and hashCode, while the hand-written toString
- * takes the place of its generated one.
+ * Lombok's @Data supplies the getters, equals and hashCode, while the hand-written toString
+ * takes the place of its generated one. The setters are hand-written at both levels, because
+ * they have to tell registered observers about a change.
  */
 package com.fenroto.core.entity;
 
@@ -12,8 +13,10 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class SubjectEntity extends BaseObservable implements Parcelable {
@@ -30,9 +33,11 @@
 
     /**
      * A child's own children are plain strings, so only two typed levels survive parcelling.
+     * A child notifies its own observers only; the subject holding it does not pass that on.
      */
     @Data
-    public static class ChildrenDTO implements Parcelable {
+    @EqualsAndHashCode(callSuper = false)
+    public static class ChildrenDTO extends BaseObservable implements Parcelable {
         public ChildrenDTO() {
         }
 
@@ -78,6 +83,39 @@
         private String name;
         private List<String> children;
 
+        public void setSubjectId(String subjectId) {
+            if (Objects.equals(this.subjectId, subjectId)) {
+                return;
+            }
+            this.subjectId = subjectId;
+            notifyChange();
+        }
+
+        public void setParentId(String parentId) {
+            if (Objects.equals(this.parentId, parentId)) {
+                return;
+            }
+            this.parentId = parentId;
+            notifyChange();
+        }
+
+        public void setName(String name) {
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+            notifyChange();
+        }
+
+        /**
+         * Always notifies: a list that was altered in place and set again equals itself, so a
+         * comparison would miss the change.
+         */
+        public void setChildren(List<String> children) {
+            this.children = children;
+            notifyChange();
+        }
+
         /**
          * Refills an existing instance using the same read order as the Parcel constructor.
          */
@@ -86,6 +124,8 @@
             parentId = source.readString();
             name = source.readString();
             children = source.createStringArrayList();
+            // Once, after the last field, so observers never see a half-filled child.
+            notifyChange();
         }
     }
 
@@ -96,6 +136,8 @@
         // Must stay identical to the constructor below so both ways of reading agree with
         // writeToParcel.
         children = source.createTypedArrayList(ChildrenDTO.CREATOR);
+        // Once, after the last field, so observers never see a half-filled subject.
+        notifyChange();
     }
 
     protected SubjectEntity(Parcel in) {
@@ -119,6 +161,39 @@
         }
     };
 
+    public void setSubjectId(String subjectId) {
+        if (Objects.equals(this.subjectId, subjectId)) {
+            return;
+        }
+        this.subjectId = subjectId;
+        notifyChange();
+    }
+
+    public void setParentId(String parentId) {
+        if (Objects.equals(this.parentId, parentId)) {
+            return;
+        }
+        this.parentId = parentId;
+        notifyChange();
+    }
+
+    public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        notifyChange();
+    }
+
+    /**
+     * Always notifies: a list that was altered in place and set again equals itself, so a
+     * comparison would miss the change.
+     */
+    public void setChildren(List<ChildrenDTO> children) {
+        this.children = children;
+        notifyChange();
+    }
+
     @Override
     public String toString() {
         return "SubjectEntity{subjectId='" + subjectId + "', parentId='" + parentId + "', name='" + name
